The tests show that a sized POST stays incomplete until all of its Content-Length bytes arrive. No test shows the same for a chunked request, which has no length to count. A parser that accepts a chunked request before its zero chunk would hand half a body to the server unnoticed.

The request tests cover completeness for two cases. A form POST without a length is complete as soon as its headers end. A POST with Content-Length: 7 stays incomplete at 0 and 3 body bytes and becomes complete at 7. For the chunked POST in postBodiesGiveParams, the only check is that getRequestParam joins "3\r\na=1\r\n4\r\n&b=2\r\n0\r\n\r\n" into b=2. Nothing asks hasHTTPRequest about a chunked request. The class comment promises that completeness looks for "Content-Length bytes or the final chunk", and only the first half of that promise is pinned down for requests.

I keep this to the static HTTPRequest.hasHTTPRequest, the same entry point the sized test uses, rather than the buffered request stream. The file never asks that stream whether it is complete, so any method there would be a guess. The response stream already has chunked completeness cases, including a final CRLF that arrives in a separate write. The request side is the missing half.

I want two things. First, the existing complete chunked request in postBodiesGiveParams should be confirmed as complete, next to its params check. Second, a new test should mirror sizedPostIsIncompleteUntilItsBodyArrives, growing the same body one step at a time. The steps are: headers only, then the 3-byte chunk "a=1", then the 4-byte chunk "&b=2", and only then the zero chunk with its closing blank line. The first three steps must give false, and only the last must give true. Today none of these steps is checked, so a parser that answered true right after the headers, as it does for the unsized form POST, would pass every test.

I do not add a case where the zero chunk arrives without its final CRLF. Whether the static request parser needs that CRLF is not stated anywhere for requests. Pinning it down would be a guess rather than a check of documented behaviour. Finally, the complete request should still decode a=1, so that completeness and parsing agree on the same bytes.

@@ -79,6 +79,8 @@
 		// zero-size chunk ends the body.
 		byte[] chunked = b("POST /f HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n3\r\na=1\r\n4\r\n&b=2\r\n0\r\n\r\n");
 		assertEquals("2", HTTPRequest.getRequestParam(chunked).getString("b"));
+		// The zero-size chunk and its closing blank line are present, so the request is complete.
+		assertTrue(HTTPRequest.hasHTTPRequest(chunked));
 
 		String body = "--XX\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--XX--\r\n";
 		String head = "POST /m HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=XX\r\nContent-Length: " + body.length() + "\r\n\r\n";
@@ -98,6 +100,18 @@
 		assertFalse(HTTPRequest.hasHTTPRequest(b(sized + "a=1")));
 		assertTrue(HTTPRequest.hasHTTPRequest(b(sized + "a=1&b=2")));
 		assertEquals("2", HTTPRequest.getRequestParam(b(sized + "a=1&b=2")).getString("b"));
+	}
+
+	@Test
+	public void chunkedPostIsIncompleteUntilItsZeroChunkArrives() {
+		// A chunked body carries no Content-Length, so only the zero-size chunk tells the parser
+		// that the body has ended; every chunk before it leaves the request incomplete.
+		String head = "POST /f HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n";
+		assertFalse(HTTPRequest.hasHTTPRequest(b(head)));
+		assertFalse(HTTPRequest.hasHTTPRequest(b(head + "3\r\na=1\r\n")));
+		assertFalse(HTTPRequest.hasHTTPRequest(b(head + "3\r\na=1\r\n4\r\n&b=2\r\n")));
+		assertTrue(HTTPRequest.hasHTTPRequest(b(head + "3\r\na=1\r\n4\r\n&b=2\r\n0\r\n\r\n")));
+		assertEquals("1", HTTPRequest.getRequestParam(b(head + "3\r\na=1\r\n4\r\n&b=2\r\n0\r\n\r\n")).getString("a"));
 	}
 
 	@Test
